The city picker helper in the business tests does not turn the wheels the way a user would. It always tells the province wheel's listener that the old value was 0, whatever the wheel actually held. It never tells the city wheel's listener anything. It also drives whatever dialog Robolectric saw last, without checking that the tap really opened a picker, or that confirming closed it.

A wrong or stale dialog, or a picker that reacts to the city wheel, can therefore go unnoticed. The helper should imitate a real scroll on both wheels and check the dialog's life around each pick. The city test should also cover picking the same button a second time.

Today pickCity taps the button and takes ShadowDialog.getLatestDialog() without checking that it is a dialog the tap just showed. It sets the province wheel with setValue and then calls the province listener by hand with an old value of 0. It then sets the city wheel with setValue and never calls that wheel's listener. Finally it taps the view whose text matches 确定 and reads the button's text.

The hard-coded 0 is the clearest fault. Whatever the province wheel held before, the listener is told the change came from 0. A picker that starts at a different province, or a dialog that is re-shown with its old selection, receives a change event that no real scroll could produce.

The city wheel has a similar gap. The comment already says setValue does not call the change listener. If the picker records the chosen city through that listener rather than by reading getValue on confirm, the test never exercises that path. A picker that ignores city scrolls would still pass today for any case where the default city index happens to match.

The dialog lookup is the third weakness. getLatestDialog returns the most recent dialog ever shown. Suppose a later tap on a button opens nothing, for example because the listener was lost. The helper would then happily turn the wheels of the previous, already dismissed dialog, and the comment only asks the caller to run it at the right moment. Checking that the latest dialog is non-null and showing right after the click catches a tap that opened nothing. Checking that it is no longer showing after the confirm click catches a confirm that leaves the picker on screen. I prefer this to asserting that each pick yields a new Dialog instance. The activity may well reuse one dialog, and an identity check would then fail for a legitimate design.

For the wheels I want one small helper, turn, used for both. It remembers getValue before setValue, then calls the shadow's listener with that previous value and the wheel's actual new value. It does this only when the value really changes and a listener exists, which is how a real NumberPicker behaves. Calling the listener unconditionally for the city wheel would break on a picker that sets no city listener, so a null listener is skipped. Tolerating a null province listener would loosen today's check, though. Today a missing one throws, so I assert it is non-null explicitly before turning. The province wheel is still turned before the city wheel, since the province change may refill the city wheel's range. I also assert there are at least two wheels, so a changed layout fails with a message rather than an index error.

Take an example with a fresh dialog whose province wheel starts at 0. The first pick, with province 2 and city 1, behaves as before: the listener gets (0, 2), and the city wheel now also reports its change from its old index to 1. Now take a province wheel that sits at 2 when the picker is opened again, and a pick of province 6. Today the listener receives (0, 6). With the new lines it receives (2, 6). If the wheel already holds the requested value, no event is sent, exactly as with a real scroll that lands where it started.

To pin this down, the city test gains a third pick. After the first button shows 河北省-唐山市 and the second shows 江苏省-无锡市, the first button is opened again and set with wheel values 6 and 1. It must now read 江苏省-无锡市, and the second button must still read 江苏省-无锡市. This re-opens a picker for a button that already holds a choice. That is the case where a wrong old value, a stale dialog or a reused wheel position would show.

The new assertions need android.app.Dialog and the static assertFalse, assertNotNull and assertTrue imports. The existing comments about reading the latest dialog and calling the listener by hand move into the new checks and the helper's description so that they stay true. No other test or helper needs to change.

@@ -8,6 +8,7 @@
  */
 package org.ixvimex.mac.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,9 @@
 import static org.ixvimex.mac.shop.ShopTestRunner.SERVER;
 import static org.ixvimex.mac.shop.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ShopTestRunner.class)
@@ -49,24 +53,44 @@
         }
     }
 
+    /**
+     * Sets a wheel as a scroll would: setValue alone does not call the change listener, so the
+     * listener, if any, is called by hand with the value the wheel held before, and only when the
+     * value really changes, as a real NumberPicker does.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int before = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null && before != wheel.getValue()) {
+            l.onValueChange(wheel, before, wheel.getValue());
+        }
+    }
+
     /** Opens the picker from the button, turns the wheels as a user would, confirms; the button's text. */
     private static String pickCity(BusinessesBaseActivity a, int button, int province, int city) {
         click(a.findViewById(button));
         // The picker is read from the latest dialog's decor view, so this must run right after the
-        // click that shows that dialog.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // click that shows that dialog; a latest dialog that is not showing is one an earlier pick
+        // left behind, and turning its wheels would change nothing on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertTrue("the button did not show the picker", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         ArrayList<NumberPicker> w = new ArrayList<>();
         wheels(picker, w);
-        w.get(0).setValue(province);
-        // setValue alone does not call the change listener, so the listener is called by hand; the
-        // picker then sees the province change as it would on a real scroll, before the city wheel
-        // is set.
-        shadowOf(w.get(0)).getOnValueChangeListener().onValueChange(w.get(0), 0, province);
-        w.get(1).setValue(city);
+        assertTrue("the picker has no province and city wheels", w.size() >= 2);
+        assertNotNull("the province wheel has no change listener",
+                shadowOf(w.get(0)).getOnValueChangeListener());
+        // The province wheel is turned first, so the picker sees the province change before the
+        // city wheel is set.
+        turn(w.get(0), province);
+        turn(w.get(1), city);
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its text 确定 rather than by an id.
         picker.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         click(ok.get(0));
+        assertFalse("confirming did not close the picker", dialog.isShowing());
         // The button's text is read after confirming, so callers see which button the choice
         // landed on.
         return ((TextView) a.findViewById(button)).getText().toString();
@@ -103,6 +127,10 @@
         assertEquals("江苏省-无锡市", pickCity(a, R.id.business_btn2, 6, 1));
         // After the second pick, the first button must still show its own earlier choice.
         assertEquals("河北省-唐山市", ((TextView) a.findViewById(R.id.business_btn1)).getText().toString());
+        // Opening the picker again from the first button must show it again and move that button's
+        // choice from 河北省 to 江苏省, leaving the second button as it was.
+        assertEquals("江苏省-无锡市", pickCity(a, R.id.business_btn1, 6, 1));
+        assertEquals("江苏省-无锡市", ((TextView) a.findViewById(R.id.business_btn2)).getText().toString());
     }
 
     @Test
